When a user enters the box as a link-local IPv6 address with a zone, such as `fe80::1%wlan0`, the zone is thrown away before the address is resolved. `boxAddress` and `requireBoxAddress` then return an address that no longer says which interface it belongs to, so connecting to it can fail although the input was correct. The address should keep the zone the user gave, including when it is written the URL way as `%25wlan0`. The host text from `boxHost` must stay free of zones, and a zone that does not resolve must give the same result as today.

The private `box` lookup starts with `val h = cleanHost(host)` and uses that text both for resolving and as the host in the returned pair. `cleanHost` trims the input, takes off a bracket and then cuts everything from the first `%`. That suits a host name that is shown or put into a message. It does not suit the lookup, because the resolver never learns which interface the user named.

The zone matters only for link-local IPv6. Every interface has its own fe80::/10 network, so `fe80::1` alone does not identify a machine on a device that has both Wi-Fi and another interface up. The scope id in the `Inet6Address` tells the socket which interface to use. Without it the platform has to guess or refuse, and on Android a connect to an unscoped link-local address will probably fail.

Take `[fe80::1%wlan0]` under the present lines. The bracket goes first, leaving `fe80::1%wlan0`, and the zone cut leaves `fe80::1`. `box` then calls `resolve("fe80::1")`, which gives an address with no scope id. That address is link-local and therefore counts as local, so it is returned as a success. The locality check passes, and the trouble appears only later, when something tries to connect.

I do not want to solve this by letting `cleanHost` keep the zone. Its documented result is text without one, and `boxHost` hands that text on as a host name, where a zone that has meaning only on this device would be wrong. `isIpv6Literal` also depends on the cut, since its character test accepts letters, digits, colons and dots but not a percent sign. So `cleanHost` has to return exactly what it returns now, and the zone has to reach the lookup by a separate route.

That route is a small helper, `scopedLiterals`, which reads the original host text and returns the spellings worth resolving with their zone. `box` tries those first and falls through to the cleaned text if none of them gives a local address. Either way the pair carries `h`, so `boxHost` still gives `fe80::1` for the example, while `boxAddress` gives whatever the resolver returned for `fe80::1%wlan0`. Both functions need the bracket handling, so I move it into `unbracketed` rather than write it twice.

I restrict the helper to link-local IPv6 literals on purpose. Today `192.168.178.1%wlan0` is cleaned to `192.168.178.1` and resolves normally. If the zoned text were passed to the resolver as well, it would not parse as an address and could turn into a pointless name lookup. With the restriction, `scopedLiterals` returns an empty list for that input, and the only text resolved is `192.168.178.1`, as before. The same holds for a host name followed by a percent sign.

The link-local test can be done on the text. The first group of any address in fe80::/10 runs from `fe80` to `febf`, so it always has four digits and no leading zero that could be dropped. A pattern for `fe`, then one of 8, 9, a or b, then one more hex digit and a colon covers the whole range in either case. I combine it with `isIpv6Literal`, which is loose about letters, but a malformed literal simply fails to resolve and falls through.

The URL spelling needs some care. Inside a URL the percent sign before the zone is itself escaped, so a user who pastes `[fe80::1%25wlan0]` means `wlan0`. However, `%25` on its own can also mean interface index 25. I therefore try the zone as typed first and the version without the `25` prefix second. For the pasted example the list is `fe80::1%25wlan0`, then `fe80::1%wlan0`. For `fe80::1%25` the second spelling would have an empty zone, so it is dropped and only the index reading remains.

Failures must not become worse than they are now. An interface name that does not exist on the device normally makes the resolver throw, whereas today the same input yields the unscoped address. I discard failures of the zoned lookups with `runCatching`, the same way the fallback name is already handled, and continue with the cleaned text. The exception that can reach the caller is still the one from resolving that cleaned text, so neither the error nor the null result changes for inputs that do not resolve.

Callers need no change. The guide screen calls `boxAddress(host)` and returns its "home needed" text on null, and an input that gives it an address today still does. A caller that connects to the result now gets a scoped address when the zone is valid. A caller that prints or compares that address would see the zone in its text; that is the intended difference, but places that store or compare it still have to be checked.

Several comments would become false and have to move with the code. The file header says host text goes through `cleanHost` and then to the resolver, and the note at the top of `box` says the lookup always uses the cleaned text. The remark about discarded fallback failures speaks of the first lookup's error, which is no longer the first lookup for a zoned input. The last remark claims that no lookup threw, which cannot be promised once failures of zoned lookups are dropped.

The injectable resolver makes this easy to test without a network. A test should record the texts passed to it and pin that `[fe80::1%wlan0]` asks for `fe80::1%wlan0` first, that the address found there is returned, and that `boxHost` still gives `fe80::1`. A second test should let the zoned text throw and expect the result for `fe80::1`. Others should cover both spellings for `%25wlan0`, the single spelling for `%25`, an upper-case `FE80::1%wlan0`, and `192.168.178.1%wlan0` asking only for the plain IPv4 text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a box host resolves to an address inside the local network, and picks the host
- * name and address the app should connect to. Host text first goes through cleanHost, then through
- * the injectable resolver. Each resolved address is tested with isLocal. boxHost, boxAddress and
- * requireBoxAddress all share the private box lookup, which tries the given host first and only
- * then the fallback name.
+ * name and address the app should connect to. Host text goes through cleanHost before it reaches
+ * the injectable resolver, except that a link-local IPv6 literal typed with a zone is first
+ * resolved with that zone. Each resolved address is tested with isLocal. boxHost, boxAddress and
+ * requireBoxAddress all share the private box lookup, which tries the zoned literal if there is
+ * one, then the cleaned host, and only then the fallback name.
  */
 package com.obbelia.softstringsphone_pro.phone
 
@@ -33,11 +34,9 @@
     /** Canonical host text for an address literal: trims whitespace, drops surrounding brackets and a
      *  zone suffix (`%…`), and unwraps an IPv4-mapped v6 literal to its IPv4. */
     fun cleanHost(host: String): String {
-        var h = host.trim()
         // The bracket is removed before the zone cut, so "[fe80::1%wlan0]" becomes "fe80::1%wlan0"
-        // and then "fe80::1".
-        if (h.startsWith("[")) h = h.substring(1).substringBefore(']')
-        h = h.substringBefore('%')
+        // and then "fe80::1". The box lookup gets the zone from scopedLiterals instead.
+        val h = unbracketed(host).substringBefore('%')
         // If the text is not an IPv4-mapped literal, it comes back unchanged apart from the
         // trimming above.
         return ipv4Mapped(h) ?: h
@@ -61,6 +60,34 @@
         return h.count { it == ':' } >= 2 && h.all { it.isLetterOrDigit() || it == ':' || it == '.' }
     }
 
+    /** [host] trimmed and without surrounding brackets; a zone suffix stays in place. */
+    private fun unbracketed(host: String): String {
+        val h = host.trim()
+        return if (h.startsWith("[")) h.substring(1).substringBefore(']') else h
+    }
+
+    /** True when [literal], given without a zone, is an IPv6 literal in fe80::/10. The first group of
+     *  such an address always has four digits, so the prefix can be read off the text. */
+    private fun isLinkLocalLiteral(literal: String): Boolean =
+        isIpv6Literal(literal) && Regex("^[fF][eE][89abAB][0-9a-fA-F]:").containsMatchIn(literal)
+
+    /** The spellings under which a link-local IPv6 [host] can be resolved together with its zone, in
+     *  the order to try them. Empty when [host] names no zone or is no link-local literal: the zone
+     *  picks the network interface, and only a link-local address needs that. */
+    private fun scopedLiterals(host: String): List<String> {
+        val h = unbracketed(host)
+        val literal = h.substringBefore('%')
+        val zone = h.substringAfter('%', "")
+        if (zone.isEmpty() || !isLinkLocalLiteral(literal)) return emptyList()
+        // URL text escapes the percent sign itself, so "%25wlan0" means the zone "wlan0". The zone
+        // as typed still goes first, because "%25" can also be a plain interface index.
+        val unescaped = zone.removePrefix("25")
+        return listOf(zone, unescaped)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "$literal%$it" }
+    }
+
     /**
      * Lowercasing and trimming the trailing root dot make "Fritz.Box." match the default.
      */
@@ -74,7 +101,9 @@
     ): String? = box(host, resolve)?.first
 
     /** The local [InetAddress] this app should connect to: the first local address [host] resolves
-     *  to. If it resolves to nothing local and it's the default `fritz.box`, the fallback
+     *  to. The zone of a link-local IPv6 literal (`fe80::1%wlan0`) is kept in the address when it
+     *  resolves; otherwise the literal is resolved without it. [boxHost] never carries the zone.
+     *  If [host] resolves to nothing local and it's the default `fritz.box`, the fallback
      *  `fritzbox.internal` is tried. `null` when nothing local resolves. */
     fun boxAddress(
         host: String,
@@ -92,9 +121,16 @@
         host: String,
         resolve: (String) -> Array<InetAddress>,
     ): Pair<String, InetAddress>? {
-        // The lookup always uses the cleaned text, and that cleaned text is what the returned pair
-        // carries as its host.
+        // The cleaned text is what the returned pair carries as its host, also when the address was
+        // found through a zoned literal.
         val h = cleanHost(host)
+        // Without its zone a link-local address does not say which interface leads to the box, so
+        // the zoned spellings go first. A zone this device does not know is no reason to fail: the
+        // error is dropped and the cleaned text is resolved below.
+        for (scoped in scopedLiterals(host)) {
+            val address = runCatching { resolve(scoped).firstOrNull { isLocal(it) } }.getOrNull()
+            if (address != null) return h to address
+        }
         var error: Exception? = null
         val direct = try {
             resolve(h).firstOrNull { isLocal(it) }
@@ -106,14 +142,15 @@
         }
         direct?.let { return h to it }
         if (isDefault(h)) {
-            // runCatching discards any failure from the fallback lookup, so only the first
-            // lookup's error can reach the caller.
+            // runCatching discards any failure from the fallback lookup, so only the error from
+            // resolving the cleaned text can reach the caller.
             runCatching { resolve(ALT_HOST).firstOrNull { isLocal(it) } }
                 .getOrNull()?.let { return ALT_HOST to it }
         }
         // Nothing local resolved: re-throw the lookup failure, if any.
         error?.let { throw it }
-        // Reached only when no lookup threw and neither name resolved to a local address.
+        // Reached only when resolving the cleaned text did not throw and no lookup gave a local
+        // address.
         return null
     }
 
